Opening a screen through the shared launcher goes wrong when the Context handed in is a wrapper around an Activity, as a themed view's Context often is. The launch is treated as if no Activity were involved: the request code is dropped, so onActivityResult never fires, and the new screen is flagged for a new task. Such launches should behave exactly as if the wrapped Activity had been passed itself, with results delivered and the intent's own flags left alone. Contexts with no Activity behind them must keep launching as they do today, and the affected comments should match.

startActivityOrFlag decides between two ways of launching with a single test, context instanceof Activity. If it holds, the launch goes through startActivityForResult with the request code. If not, the intent's flags are replaced by FLAG_ACTIVITY_NEW_TASK and the plain startActivity is used, which has no place for a request code. The test looks only at the outermost object, and that is the cause of the problem.

On Android a Context is frequently a ContextWrapper around something else. A view inflated with a theme attribute returns a ContextThemeWrapper from getContext, and dialogs and support widgets do much the same. Such an object is not an Activity, yet there is one directly beneath it. Click handlers that pass a view's Context therefore land in the fallback, although a perfectly usable Activity is within reach.

Take openPostNative called with a ContextThemeWrapper over an Activity and request code 7. Under the present lines the instanceof test is false, the flags become FLAG_ACTIVITY_NEW_TASK, startActivity runs, and 7 is never used, so the Activity waits for a result that cannot arrive. Under the new lines the wrapper is followed to its base, the Activity is found, and startActivityForResult receives the same intent with 7. Now take the Application with the same code 7: its chain of bases ends without meeting an Activity, so the search yields null and the launch goes out with the new-task flag and no request code, as it does now.

I want to fix this in the launcher and not in the methods that feed it. Both openPostNative and redirectToLogin describe their behaviour in terms of that launcher, and unwrapping in each would repeat the same walk and leave the next method exposed. Asking callers to pass a real Activity is no better: the parameter type is Context, nothing warns them, and the failure is silent. Another option would be to keep the fallback but omit the flag for wrappers. That would avoid the new task but still lose the request code, which is the more damaging half.

The walk itself is a small private method that loops while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise I would step straight past it to its base. The loop handles several layers of wrapping, and it ends cleanly on a null Context or a wrapper whose base is null, because instanceof is false for null. A null Context therefore reaches the same fallback branch it reaches today.

For a Context that already is an Activity the first pass returns that same object, so nothing changes. I know that the knowledge detail screen hands itself over with request code 1 when it opens the experience editor, and that call keeps its behaviour. What callers will notice is confined to wrapped Activities: results start to arrive, the new-task flag is no longer forced, and flags already set on the intent survive. One side effect is worth knowing: a custom wrapper that overrides startActivity would no longer see the launch. I think that is probably not relied on here, but it should be checked.

I deliberately leave the setFlags call in the fallback alone. Whether it should preserve existing flags is a separate question, and altering it would change launches from an Application or a Service, which are meant to stay as they are. The comments do need attention, though. Those on openPostNative, redirectToLogin and the launcher draw the line at a Context that is not an Activity, which becomes false once a wrapper counts as the Activity beneath it.

A test should pin down four cases: an Activity passed directly, one wrapped once, one wrapped twice, and an Application. The first three should each show startActivityForResult on the Activity with the given request code and without an added new-task flag. The last should show a plain start with FLAG_ACTIVITY_NEW_TASK set. A wrapped case with -1 is also useful, since that is a negative code and should act as a plain start from the Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Passes requestCode on so an Activity caller receives the result in onActivityResult; from a
-     * non-Activity Context the code is dropped.
+     * Passes requestCode on so an Activity receives the result in onActivityResult, also when
+     * context only wraps that Activity; with no Activity behind context the code is dropped.
      */
     public static void openPostNative(Context context, int type, int requestCode) {
         Intent intent = new Intent(context, ForumPostNativeActivity.class);
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Starts the login screen from IntentUtils through the shared launcher, so a non-Activity
-     * Context gets the new-task flag.
+     * Starts the login screen from IntentUtils through the shared launcher, so a Context with no
+     * Activity behind it gets the new-task flag.
      */
     public static void redirectToLogin(Context context) {
         Intent intent = IntentUtils.getLoginIntent(context);
@@ -351,17 +352,35 @@
     }
 
     /**
-     * Central launcher that every explicit start in this class ends in.
+     * Follows the chain of wrappers down from context and returns the first Activity met, or null
+     * when the chain ends without one, as it does for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Central launcher that every explicit start in this class ends in. A Context that wraps an
+     * Activity, such as the themed one of an inflated view, is launched from that Activity.
      */
     public static void startActivityOrFlag(Context context, Intent intent, int request) {
         try {
+            Activity activity = findActivity(context);
             // From an Activity, startActivityForResult is used so a non-negative request code
             // yields a result; a negative code behaves like a plain start.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, request);
+            if (activity != null) {
+                activity.startActivityForResult(intent, request);
             } else {
-                // Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK or
-                // Android throws; setFlags replaces any flags already on the intent.
+                // Starting from a Context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK
+                // or Android throws; setFlags replaces any flags already on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
